The validators tab on the chain status page lists every validator the API returns in one run. The only hint that a validator belongs to the consensus set is a small badge on its card, so finding who is in the set, or who is outside it, means scrolling through everything and checking badges one by one. Let users narrow the list to validators in the consensus set or to those outside it, and show how many fall in each group. The full list stays the default, and the choice should survive switching tabs and rotating the device.

The validators tab takes the loaded list and walks it straight into cards: a header with the list size, an empty card if there is nothing, then one SurfaceCard per entry. Whether a validator is in the consensus set only appears inside each card, where the "consensus" field is compared with the text "true" and a 共识 badge is drawn on a match. So the page already knows the answer for every row, but the user can only collect it by eye.

What is missing is a way to ask for one side of that split. I want three choices: everything, those in the set, and those outside it. The third is worth having because a validator outside the set is recognisable today only by the absence of a badge, which is harder to scan for than its presence. Showing a count on each choice also answers "how many are in the set" without any tapping.

The page already has a pattern for this kind of choice. CSTab holds integer constants whose values match the position of a label in a list, and its comment says a chip click stores the index directly. I follow the same shape with a small ValidatorFilter object next to it, carrying the same warning about order. An enum would be a little safer, but it would put two conventions for the same idea side by side in one file, and an Int goes into saved state with no further thought.

Where the choice lives matters more than its type. The when over tab composes ValidatorsTab only while that tab is selected, so state remembered inside it would be dropped as soon as the user looks at another tab. A rememberSaveable inside the tab would cover rotation but not that case. I therefore keep it at screen level, right beside tab and saved the same way, and hand the tab the current value plus a callback. The composable stays stateless, like the ones around it that simply receive data.

The choice only affects what is drawn, so changing it must not trigger a request. It is read only where ValidatorsTab is called, and nothing about loading needs to know about it. Filtering on the client is also the honest option here: the full list is already in memory, and I have no grounds for assuming that the API accepts a filter.

The membership test must not exist in two versions. If the filter used its own idea of "in the set" and the badge kept the inline comparison, a later tweak to one could leave a badge-less card under 共识集. I move the comparison into one private extension on JsonObject, inConsensusSet, and have both use it. The expression itself is unchanged, so a JSON boolean true and the string "true" both still count, and the comment that explains this moves along with it.

Splitting with partition gives both groups in one pass, keeps the incoming order inside each, and guarantees that the two smaller counts add up to the whole. A validator with no "consensus" field yields null, which is not "true", so it lands outside the set. That agrees with the card, which shows no badge for it today.

Take three entries whose "consensus" values are true, the string "true", and false. Under the present lines the header reads 验证者（3） and three cards follow, two of them with a badge. With the new lines the header and the default view are the same three cards, and the chips read 全部 3, 共识集 2 and 非共识集 1. Tapping 共识集 leaves the first two cards, and tapping 非共识集 leaves only the third.

Emptiness now has two meanings and they need different words. If nothing is loaded, the existing 暂无验证者数据 card stays as it is and I draw no chips, because three zeros offer nothing to choose. If validators exist but the chosen group has none, for instance two entries that are both in the set with 非共识集 selected, the chips remain so the user can get back, and a separate card says 该分类下没有验证者. Reusing the old text there would wrongly suggest that the data failed to arrive.

The header keeps the total rather than the size of the visible group. The number next to 验证者 means the same thing as before whatever chip is selected, and the group sizes already sit on the chips. The comment that ties the header count to the empty card describes a simpler flow, so I replace it with one that separates the two empty cases. The when that picks the visible list falls back to the full list, so an unexpected saved value shows too much rather than nothing.

I also considered sorting by stake, or moving consensus members to the top of the list. Either would change the order everyone sees by default, and reordering still leaves the user to find where the set ends. Filtering with the full list as default leaves the current view alone apart from the chip row above it.

A Compose test of this tab should pin down a few things: a mixed list shows all its cards by default with the right three counts; the string "true" counts as in the set and a missing field does not; each chip shows exactly its own group in the original order; an empty group shows its own message with the chips still present; and an empty list shows the old message with no chips. At screen level, it is worth checking that the choice is still there after going to the storage tab and back, and after state restoration.

@@ -73,12 +73,25 @@
     const val GOVERNANCE = 3
 }
 
+private object ValidatorFilter {
+    /**
+     * Each value must equal the position of its label in the filters list of ValidatorsTab,
+     * because a chip click stores its list index directly as the filter.
+     */
+    const val ALL = 0
+    const val CONSENSUS = 1
+    const val OUTSIDE = 2
+}
+
 @Composable
 fun ChainStatusScreen() {
     val ctx = rememberWalletCtx()
     // The tab survives configuration changes, but the fetched data below does not, so after
     // recreation the effect starts again and refetches the current tab.
     var tab by rememberSaveable { mutableStateOf(CSTab.OVERVIEW) }
+    // Held here rather than in ValidatorsTab, which leaves the composition when another tab is
+    // selected and would lose the choice. It only affects rendering, so it is not an effect key.
+    var validatorFilter by rememberSaveable { mutableStateOf(ValidatorFilter.ALL) }
     var loading by remember { mutableStateOf(false) }
     // The MutableState object is kept alongside the delegated var because it is passed whole to
     // ChainStatusErrorBlock.
@@ -189,7 +202,11 @@
                     } else {
                         when (tab) {
                             CSTab.OVERVIEW -> OverviewTab(status, consensus, feeMarket, upgrade, peers, mempool)
-                            CSTab.VALIDATORS -> ValidatorsTab(validators, delegations, myAddress)
+                            CSTab.VALIDATORS -> ValidatorsTab(
+                                validators, delegations, myAddress,
+                                filter = validatorFilter,
+                                onFilterChange = { validatorFilter = it },
+                            )
                             CSTab.STORAGE -> StorageTab(miners)
                             CSTab.GOVERNANCE -> GovernanceTab()
                         }
@@ -299,6 +316,7 @@
 @Composable
 private fun ValidatorsTab(
     validators: List<JsonObject>, delegations: List<JsonObject>, myAddress: String,
+    filter: Int, onFilterChange: (Int) -> Unit,
 ) {
     // The delegation section is hidden entirely when no account is selected.
     if (myAddress.isNotEmpty()) {
@@ -323,11 +341,39 @@
         }
     }
 
+    // Both groups come from one split of the loaded list, so their counts always add up to the
+    // total, and each group keeps the order of the API response.
+    val (inSet, outside) = validators.partition { it.inConsensusSet() }
+    val shown = when (filter) {
+        ValidatorFilter.CONSENSUS -> inSet
+        ValidatorFilter.OUTSIDE -> outside
+        else -> validators
+    }
+    // The header always counts the whole list, whichever filter is selected.
     SectionHeader("验证者（${validators.size}）")
-    // The header count and this empty card both come from the same list, so an empty list shows
-    // "(0)" followed by this card.
-    if (validators.isEmpty()) EmptyCard("暂无验证者数据")
-    validators.forEach { v ->
+    if (validators.isEmpty()) {
+        // Nothing is loaded, so there is nothing to filter and the chips are left out.
+        EmptyCard("暂无验证者数据")
+    } else {
+        // The order of these labels must follow the ValidatorFilter numbering.
+        val filters = listOf(
+            "全部" to validators.size,
+            "共识集" to inSet.size,
+            "非共识集" to outside.size,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+            filters.forEachIndexed { i, (label, count) ->
+                CreamChip(
+                    label = "$label ${formatCount(count.toLong())}",
+                    selected = filter == i,
+                    onClick = { onFilterChange(i) },
+                )
+            }
+        }
+        // Validators exist but none are in the selected group, which is not the same as no data.
+        if (shown.isEmpty()) EmptyCard("该分类下没有验证者")
+    }
+    shown.forEach { v ->
         SurfaceCard(contentPadding = PaddingValues(TalvitiaSpace.card, TalvitiaSpace.row)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -351,9 +397,7 @@
                 }
                 Spacer(Modifier.width(TalvitiaSpace.inline))
                 Column(horizontalAlignment = Alignment.End) {
-                    // Comparing the primitive's content text matches both a JSON boolean true and
-                    // the string "true".
-                    if (v["consensus"]?.jsonPrimitive?.content == "true") {
+                    if (v.inConsensusSet()) {
                         CreamBadge(
                             "共识", TalvitiaColors.brandDeep, TalvitiaColors.brandSoft,
                         )
@@ -487,6 +531,14 @@
     (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
 /**
+ * Used by both the validator filter and the badge, so the two always agree. Comparing the
+ * primitive's content text matches both a JSON boolean true and the string "true". A missing
+ * field counts as outside the set.
+ */
+private fun JsonObject.inConsensusSet(): Boolean =
+    this["consensus"]?.jsonPrimitive?.content == "true"
+
+/**
  * The grouping separator comes from the default locale. In US English, for example, 1234567
  * becomes 1,234,567.
  */
